When a spectrometer opens, whatever it says about itself is accepted as long as the answers are long enough. Reversed integration time limits, a pixel range that ends before it starts, dark pixels outside the active ones or counted twice, pixel numbers too large to keep, and a converter maximum of zero all pass, and wrong numbers surface later in spectra. If a later query fails, the object is also left partly updated. Opening should fail with an IOException giving the offending values, and leave the previous description untouched. Sound descriptions must open as they do today.

The self-description is the foundation for everything this class does afterwards: integration time limits, pixel counts, dark ranges and the converter maximum all come from it. Today selfDescribe asks for each item and writes the answer straight into a field. The only test on the pixel ranges and the converter maximum is that the answer exists and is long enough. Nothing asks whether the values make sense alone or together.

The second weakness follows from the first. Because each field is assigned as its answer arrives, a failure at the last query, the converter maximum, throws after the integration times, the active range and the dark ranges are already replaced. An object whose opening is tried again then mixes the new pixel counts with the old maximum. That is harder to diagnose than a clean failure, since each number looks plausible by itself.

The pixel ranges have a subtler problem. The comment says the first and last pixel are 32-bit little-endian numbers, yet the code builds them with makeWord from the two low bytes and never looks at the two high ones. A number that does not fit in sixteen bits is therefore not refused; it is silently cut down to something that may look perfectly reasonable.

Take an optical-dark answer with the bytes 00 00 01 00 09 00 01 00. As 32-bit numbers that is pixel 65536 to pixel 65545. The present code uses only 00 00 and 09 00, so it stores a range from 0 to 9 and counts its pixels as dark. With the new code the same answer ends the opening with "Failed to read optical dark pixels: range 65536 to 65545".

A second example is an active answer of FF 07 00 00 00 00 00 00, which is first pixel 2047 and last pixel 0. Now it goes into a PixelRange reversed, and numberOfCCDPixels takes whatever getPixels makes of that. Afterwards the last number being below the first is enough to refuse it, with both numbers in the message. The ordinary answer 00 00 00 00 FF 07 00 00 still gives 0 to 2047 through the same constructor.

To check ranges against each other I need their bounds as plain numbers. PixelRange is used here only through its constructor and getPixels, and I do not want to depend on accessors I would have to assume. So I decode the answer into pairs of ints first, do all the comparing on those, and make the PixelRange objects at the end. That also keeps the device traffic the same: each query is sent once and in the present order.

For the upper bound on a pixel number I choose Short.MAX_VALUE. The converter maximum is masked with 0xFFFF right after makeWord, which suggests that makeWord yields a signed value, so a pixel number of 32768 or more would probably enter a range as a negative one. Simply passing full 32-bit ints to PixelRange would be the obvious alternative, but it rests on what the constructor accepts. With the bound in place, the cast to short loses nothing, and a detector of more than 32768 pixels is far from anything this class plausibly meets.

The integration times get one check once all three are read: the minimum must be at least 1, the maximum must not be below the minimum, and the step must be at least 1. A minimum of 10 with a maximum of 5 and a step of 1 is stored as it stands today; it will give "Invalid integration times: 10 to 5, step 1". Since these are read into signed ints, a maximum with its top bit set arrives negative and is refused as well, which is right, because a negative limit is no use to anybody comparing against it.

For the dark ranges I require that each lies within the first active range and that no two share a pixel. The present loop adds up getPixels over all ranges, so ranges 0 to 9 and 5 to 14 count pixels 5 to 9 twice in numberOfDarkCCDPixels. Ranges that merely touch, such as 0 to 9 and 10 to 19, stay valid. This takes the dark pixels to be numbered in the same way as the active ones and to lie among them; that still has to be checked against the models in use, because it is the strictest of the new rules.

A converter maximum of zero is the last nonsensical value. It is accepted now, and since maxIntensity is the ceiling of the counts, a zero there makes every reading saturated or meaningless. The mask already keeps the value from being negative, so comparing with zero is the whole test. Every other 16-bit value keeps going into maxIntensity unchanged.

I considered correcting bad answers instead, for example swapping reversed bounds or clipping dark ranges to the active one. I decide against it: a device that describes itself wrongly gives no hint which of its numbers is the true one, and a guessed layout would yield spectra that look fine and are not. The method already ends the opening with an IOException when an answer is missing, so a contradictory answer belongs in the same path. BlazeUSB calls selfDescribe before initFeatures, so a refusal should also come before any feature is built on bad counts.

All assignments move behind the last check, so either every field is replaced or none is. One consequence deserves a look: the converter query now goes out before numberOfCCDPixels is set, where today it goes out after. Reading a short answer probably does not depend on the pixel count, but it is worth confirming in the base class. The existing failure texts for missing answers remain as they are.

queryPixelRanges keeps its name, visibility and result, since models may call it, and becomes a thin step over the decoded bounds. It therefore refuses reversed or oversized ranges too, which a model calling it would notice. Because every range in an answer is checked, a nonsensical second active range now fails even though only the first is used. Trailing bytes that do not fill a whole range are still ignored; I leave that alone because a padded answer is not a contradiction.

Tests should feed canned answers through an overridden queryDevice. One sound description must give the same field values as today, including the dark total over two ranges. Then one case per rule is needed: reversed limits, a zero step, a reversed range, a number with a high byte set, a dark range one pixel past the active end, overlapping ranges beside merely touching ones, and a zero converter maximum. Finally, a sound description followed by one that fails at the last query must leave every value from the first in place.

@@ -45,7 +45,8 @@
 /**
  * Base of the spectrometers that describe themselves in binary-protocol messages: the
  * integration time limits, the active and optical-dark pixel ranges and the converter's maximum
- * are read from the device when it opens. Spectra arrive as one message whose data is a metadata
+ * are read from the device when it opens; a description that contradicts itself ends the
+ * opening. Spectra arrive as one message whose data is a metadata
  * block followed by the pixels; the model's formatData decodes it. Over USB a second endpoint
  * pair, 0x02 and 0x82, carries triggers; NextGenNetwork carries the same messages over TCP.
  */
@@ -55,6 +56,9 @@
     protected static final short DATA_IN_2 = (short) 0x82;
 
     protected static final int REQUEST_SPECTRUM = 0x100980;
+
+    /** The highest pixel number accepted from the device: a PixelRange is made of 16-bit words. */
+    private static final int MAX_PIXEL = Short.MAX_VALUE;
 
     /** Autonulling: its saturation value scales the counts of each spectrum. */
     protected AutoNullGUIProvider autonulling;
@@ -86,27 +90,66 @@
 
     /**
      * Reads the integration time limits, the pixel ranges and the converter maximum; the first
-     * query the device does not answer ends the opening with an IOException.
+     * query the device does not answer, or answers with values that cannot be right, ends the
+     * opening with an IOException. The fields are set only once the whole description is checked.
      */
     protected void selfDescribe() throws IOException {
-        integrationTimeMinimum = queryInt(0x110001, "Failed to read min. integration time");
-        integrationTimeMaximum = queryInt(0x110002, "Failed to read max. integration time");
-        integrationTimeIncrement = queryInt(0x110003, "Failed to read step integration time");
+        int minimum = queryInt(0x110001, "Failed to read min. integration time");
+        int maximum = queryInt(0x110002, "Failed to read max. integration time");
+        int increment = queryInt(0x110003, "Failed to read step integration time");
+        checkIntegrationTimes(minimum, maximum, increment);
+
+        int[][] activeBounds = queryPixelBounds(0x110221, "Failed to read active pixels");
+        int[][] darkBounds = queryPixelBounds(0x110222, "Failed to read optical dark pixels");
+        checkDarkPixels(activeBounds[0], darkBounds);
+
+        byte[] data = queryDevice(0x101010, new byte[] { 0 });
+        if (null == data || data.length < 2) {
+            throw new IOException("Failed to read max. adc");
+        }
+        int converterMaximum = ByteRoutines.makeWord(data[1], data[0]) & 0xFFFF;
+        if (0 == converterMaximum) {
+            throw new IOException("Invalid max. adc: 0");
+        }
+
+        integrationTimeMinimum = minimum;
+        integrationTimeMaximum = maximum;
+        integrationTimeIncrement = increment;
         integrationTimeBase = 1;
-
-        PixelRange[] ranges = queryPixelRanges(0x110221, "Failed to read active pixels");
-        active = ranges[0];
+        active = toPixelRanges(activeBounds)[0];
         numberOfCCDPixels = active.getPixels();
-        odc = queryPixelRanges(0x110222, "Failed to read optical dark pixels");
+        odc = toPixelRanges(darkBounds);
         numberOfDarkCCDPixels = 0;
         for (PixelRange range : odc) {
             numberOfDarkCCDPixels += range.getPixels();
         }
-        byte[] data = queryDevice(0x101010, new byte[] { 0 });
-        if (null == data || data.length < 2) {
-            throw new IOException("Failed to read max. adc");
-        }
-        maxIntensity = ByteRoutines.makeWord(data[1], data[0]) & 0xFFFF;
+        maxIntensity = converterMaximum;
+    }
+
+    /** The limits and the step are positive, and the maximum is not below the minimum. */
+    private static void checkIntegrationTimes(int minimum, int maximum, int increment) throws IOException {
+        if (minimum < 1 || maximum < minimum || increment < 1) {
+            throw new IOException("Invalid integration times: " + minimum + " to " + maximum
+                    + ", step " + increment);
+        }
+    }
+
+    /** The optical-dark ranges lie among the active pixels, and no pixel is in two of them. */
+    private static void checkDarkPixels(int[] activeBounds, int[][] darkBounds) throws IOException {
+        for (int i = 0; i < darkBounds.length; i++) {
+            int first = darkBounds[i][0];
+            int last = darkBounds[i][1];
+            if (first < activeBounds[0] || last > activeBounds[1]) {
+                throw new IOException("Optical dark pixels " + first + " to " + last
+                        + " outside active pixels " + activeBounds[0] + " to " + activeBounds[1]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (first <= darkBounds[j][1] && last >= darkBounds[j][0]) {
+                    throw new IOException("Optical dark pixels " + first + " to " + last
+                            + " overlap " + darkBounds[j][0] + " to " + darkBounds[j][1]);
+                }
+            }
+        }
     }
 
     /** @return the 32-bit little-endian answer to the query */
@@ -118,16 +161,38 @@
         return ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
     }
 
-    /** Each range is 8 bytes: the first and last pixel, 32-bit little-endian each. */
+    /** @return the pixel ranges the device answers, checked as in queryPixelBounds */
     protected PixelRange[] queryPixelRanges(int messageType, String failure) throws IOException {
+        return toPixelRanges(queryPixelBounds(messageType, failure));
+    }
+
+    /**
+     * Each range is 8 bytes: the first and last pixel, 32-bit little-endian each.
+     *
+     * @return the first and last pixel of each range, none reversed or above MAX_PIXEL
+     */
+    private int[][] queryPixelBounds(int messageType, String failure) throws IOException {
         byte[] data = queryDevice(messageType, new byte[] { 0 });
         if (null == data || data.length < 8) {
             throw new IOException(failure);
         }
-        PixelRange[] ranges = new PixelRange[data.length / 8];
+        int[][] bounds = new int[data.length / 8][];
+        for (int i = 0; i < bounds.length; i++) {
+            int first = ByteRoutines.makeDWord(data[8 * i + 3], data[8 * i + 2], data[8 * i + 1], data[8 * i]);
+            int last = ByteRoutines.makeDWord(data[8 * i + 7], data[8 * i + 6], data[8 * i + 5], data[8 * i + 4]);
+            if (first < 0 || last < first || last > MAX_PIXEL) {
+                throw new IOException(failure + ": range " + first + " to " + last);
+            }
+            bounds[i] = new int[] { first, last };
+        }
+        return bounds;
+    }
+
+    /** The bounds are at most MAX_PIXEL, so that the casts lose nothing. */
+    private static PixelRange[] toPixelRanges(int[][] bounds) {
+        PixelRange[] ranges = new PixelRange[bounds.length];
         for (int i = 0; i < ranges.length; i++) {
-            ranges[i] = new PixelRange(ByteRoutines.makeWord(data[8 * i + 1], data[8 * i]),
-                    ByteRoutines.makeWord(data[8 * i + 5], data[8 * i + 4]));
+            ranges[i] = new PixelRange((short) bounds[i][0], (short) bounds[i][1]);
         }
         return ranges;
     }
